The scene indicator binding only hands out its image and text views, so every caller has to set the icon and label itself and decide on its own when either part, or the whole indicator, should disappear. That spreads the same visibility rules across screens and lets them drift, for example an empty label still taking space next to the icon. The binding should let callers set the icon and label, from resources or objects. Missing parts should collapse, and the indicator should hide itself when nothing is left to show. Callers also need to hide it outright and check whether it is showing.

Today the binding does exactly one thing: it finds the two child views of the scene indicator layout and keeps references to them. `bind()` looks up `R.id.m_indicator_ima` as an `ImageView` and `R.id.m_indicator_tv` as a `TextView`. It casts the root to `LinearLayout` and hands all three to the private constructor. The public `indicatorImage` and `indicatorText` fields plus `getRoot()` are the whole instance surface. Nothing here knows what a scene indicator looks like when it has content and when it has none.

That gap means every place that uses this layout has to repeat the same small decisions. Does it set an image resource or a drawable? Does it hide the image when there is none? Does it hide the text when the label is empty? Does it hide the whole row when both are gone? With `LinearLayout` as the root, a blank `TextView` left `VISIBLE` still takes part in the layout. It can leave odd spacing next to the icon. An indicator with neither part still occupies its slot in the parent. These rules belong to the indicator itself, so the binding is the natural single place for them.

I want a small state API on the binding. Callers can set an icon from a drawable resource ID or from a `Drawable`. They can set a label from a `CharSequence` or from a string resource ID. They can set both at once, hide the indicator, and ask whether it is showing. The existing fields stay public and unchanged, so any code that pokes the views directly keeps working exactly as before.

The collapsing rules are these. An icon resource ID of 0 or a null `Drawable` means "no icon", and the image view goes `GONE`. A label that `TextUtils.isEmpty` reports as empty, which covers both null and "", means "no label", and the text view goes `GONE`. A string resource ID of 0 means no label too. I use 0 because no valid resource has ID 0, and that is the usual way on the platform to say "none". After any of these setters, the root is set `VISIBLE` if either child is `VISIBLE`, and `GONE` otherwise. That re-check lives in one private helper so the rule exists in exactly one place.

I choose `GONE` over `INVISIBLE` on purpose. The point is that an absent part should not reserve space in the `LinearLayout`, and an empty indicator should not reserve space in its parent. `INVISIBLE` would keep the spacing problem that motivates this work.

For the resource variant of the label I resolve text through `rootView.getResources().getText(labelRes)` rather than `getString`. That keeps any styling in the resource, and it feeds the same `CharSequence` path so the emptiness check is not duplicated. The resource variant of the icon goes through `setImageResource` when the ID is non-zero. For 0 it delegates to the `Drawable` overload with a null argument. That overload both clears the image and hides the view, which keeps one code path for "no icon". The cast `(Drawable) null` is not strictly needed, since `setIcon` has only one reference-typed overload. I still keep it so the intent reads clearly and a later overload cannot make the call ambiguous.

Overload resolution deserves a thought. `setLabel(null)` can only bind to the `CharSequence` version, because a null cannot be an `int`. `setLabel(R.string.x)` binds to the `int` version. The conditional `labelRes == 0 ? null : rootView.getResources().getText(labelRes)` has type `CharSequence`, so that internal call lands on the text overload as intended. `show(int, CharSequence)` is a convenience that calls `setIcon` and then `setLabel`. The root visibility gets re-evaluated twice, but the second evaluation sees both children in their final state, so the end result is consistent.

`hide()` sets the root `GONE` regardless of the children. I considered tracking an explicit "hidden" flag so that later setters would not bring the indicator back. That would add state that can disagree with the real view visibility, for example if a caller touches `getRoot()` directly. I keep it simple instead. `hide()` hides the indicator until the next setter call, and any setter re-applies the content-based rule. The Javadoc says so. `isShowing()` just reports whether the root's visibility is `VISIBLE`, so it reflects the actual view and not a shadow copy.

I leave the initial state after `bind()` alone. The layout XML probably has its own defaults, perhaps a placeholder text or image. Forcing a collapse during binding would change what every existing caller sees immediately after inflation. The new rules only apply once a caller opts in by using a setter. The constructor comment about being set only from `bind()` stays true, and so does the inflation code with its attach-after-inflate behaviour.

Two examples make the behaviour concrete. Take a freshly bound indicator and a caller that wants the text "Living room" with no icon. Under the present code the caller sets `indicatorText.setText("Living room")` and must remember `indicatorImage.setVisibility(View.GONE)` itself. If it forgets, the image view keeps whatever the layout gave it. Under the new code, `show(0, "Living room")` leaves the image `GONE` with a null drawable, the text `VISIBLE` with "Living room", and the root `VISIBLE`. `isShowing()` then returns true.

Second example: `show(0, "")`. Today there is no such call, and a caller that set an empty string would leave a zero-width but `VISIBLE` text view in the row. With the new methods, the image goes `GONE` and the text goes `GONE` because `TextUtils.isEmpty("")` is true. The helper finds neither child `VISIBLE`, so the root is `GONE` and `isShowing()` returns false. A later `setIcon(someDrawable)` makes the image `VISIBLE` and brings the root back.

The new code needs imports for `android.graphics.drawable.Drawable` and `android.text.TextUtils`, both platform classes. It also needs `androidx.annotation.DrawableRes` and `androidx.annotation.StringRes`, from the annotation library the file already imports `NonNull` and `Nullable` from. The annotations let lint catch callers that pass a string ID to the icon setter or the reverse. Since both overloads of each setter take an `int` in one form, that protection is real. I also update the class Javadoc and the two field Javadocs. A reader of the fields should know the setters may toggle their visibility.

A test should pin down several things. A zero icon ID and a null drawable both leave the image `GONE` with no drawable. A null and an empty label both leave the text `GONE`. A string resource ID of 0 behaves like a null label. The root is `GONE` exactly when both children are `GONE` after a setter. `hide()` sets the root `GONE` while leaving the children untouched, and the next setter re-applies the content rule. `isShowing()` tracks the root. It is also worth checking that `bind()` followed by no setter call leaves the views exactly as inflated, so existing callers see no difference.

@@ -1,5 +1,7 @@
 package com.velleria.libtalk.binding;
 
+import android.graphics.drawable.Drawable;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -7,15 +9,19 @@
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
+import androidx.annotation.DrawableRes;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
+import androidx.annotation.StringRes;
 import androidx.viewbinding.ViewBinding;
 
 import com.velleria.libtalk.R;
 
 /**
  * View binding class for the layout {@code layout_scene_indicator.xml}.
- * Contains references to UI elements within the scene indicator layout.
+ * Contains references to UI elements within the scene indicator layout and
+ * helpers to set its icon and label. The helpers collapse a missing icon or
+ * empty label and hide the whole indicator when neither is left to show.
  */
 public final class SceneIndicatorBinding implements ViewBinding {
 
@@ -23,11 +29,11 @@
   @NonNull
   private final LinearLayout rootView;
 
-  /** Image view used for the scene indicator icon. */
+  /** Image view used for the scene indicator icon. Hidden by setIcon when no icon is given. */
   @NonNull
   public final ImageView indicatorImage;
 
-  /** Text view used to display the scene indicator label. */
+  /** Text view used to display the scene indicator label. Hidden by setLabel when empty. */
   @NonNull
   public final TextView indicatorText;
 
@@ -56,6 +62,82 @@
   @NonNull
   public LinearLayout getRoot() {
     return rootView;
+  }
+
+  // ---- Indicator state ----
+
+  /**
+   * Shows the given icon, or hides the icon view when {@code iconRes} is 0.
+   * The root is shown while the icon or the label is visible and hidden otherwise.
+   *
+   * @param iconRes drawable resource ID, or 0 for no icon
+   */
+  public void setIcon(@DrawableRes int iconRes) {
+    if (iconRes == 0) {
+      setIcon((Drawable) null);
+      return;
+    }
+    indicatorImage.setImageResource(iconRes);
+    indicatorImage.setVisibility(View.VISIBLE);
+    updateRootVisibility();
+  }
+
+  /**
+   * Shows the given icon, or hides the icon view when {@code icon} is null.
+   *
+   * @param icon drawable to show, or null for no icon
+   */
+  public void setIcon(@Nullable Drawable icon) {
+    indicatorImage.setImageDrawable(icon);
+    indicatorImage.setVisibility(icon == null ? View.GONE : View.VISIBLE);
+    updateRootVisibility();
+  }
+
+  /**
+   * Shows the given label, or hides the text view when {@code label} is null or empty.
+   *
+   * @param label text to show, or null for no label
+   */
+  public void setLabel(@Nullable CharSequence label) {
+    indicatorText.setText(label);
+    indicatorText.setVisibility(TextUtils.isEmpty(label) ? View.GONE : View.VISIBLE);
+    updateRootVisibility();
+  }
+
+  /**
+   * Shows the label from a string resource, or hides the text view when {@code labelRes} is 0.
+   *
+   * @param labelRes string resource ID, or 0 for no label
+   */
+  public void setLabel(@StringRes int labelRes) {
+    setLabel(labelRes == 0 ? null : rootView.getResources().getText(labelRes));
+  }
+
+  /**
+   * Sets icon and label in one call, with the same collapsing rules as the single setters.
+   *
+   * @param iconRes drawable resource ID, or 0 for no icon
+   * @param label text to show, or null for no label
+   */
+  public void show(@DrawableRes int iconRes, @Nullable CharSequence label) {
+    setIcon(iconRes);
+    setLabel(label);
+  }
+
+  /**
+   * Hides the whole indicator. The next call to a setter shows it again if it has content.
+   */
+  public void hide() {
+    rootView.setVisibility(View.GONE);
+  }
+
+  /**
+   * Returns whether the indicator root is currently visible.
+   *
+   * @return true if the root view is VISIBLE
+   */
+  public boolean isShowing() {
+    return rootView.getVisibility() == View.VISIBLE;
   }
 
   // ---- Inflation methods ----
@@ -125,4 +207,13 @@
     String missingId = view.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  /**
+   * Shows the root while the icon or the label is visible, hides it otherwise.
+   */
+  private void updateRootVisibility() {
+    boolean anyVisible = indicatorImage.getVisibility() == View.VISIBLE
+        || indicatorText.getVisibility() == View.VISIBLE;
+    rootView.setVisibility(anyVisible ? View.VISIBLE : View.GONE);
+  }
 }
